The area picker always opens on the first province, that province's first city and that city's first area. A user who chose an area earlier and opens the dialog again to move one district over has to scroll all three wheels from the top.

Let the caller hand over the earlier province, city and area, so that the dialog opens with the wheels on them. If one of them is no longer in the data, its wheel should start on its first item. Existing calls, and the reset of the lower wheels while the user scrolls, must behave as they do today.

The opening position is fixed in the `init` block. It sets the province wheel's `currentItem` to 0, fills the city wheel from `areaData[0].children` and fills the area wheel from `areaData[0].children[0].children`. The constructor takes only a context, the tree and the listener, so a caller has no way to say where the dialog should start. However often the user picks an area, the next dialog begins at the top again.

A caller cannot easily work around this from outside. It would have to find the three wheels by id, replace two adapters and set three positions, which repeats the linking rules that this class exists to hide. Setting only the province wheel would not do either, because the city and area wheels would still list the children of the first province. The starting point therefore has to be known while the dialog is being built.

I add an optional last constructor parameter, `initialPick`, a list of nodes in the order province, city, area, with an empty list as its default. The alternative is to take only the area node and search the whole tree for its parents. That is less work for the caller, but two cities may have areas that compare equal, and then the search could land in the wrong city. Going down level by level uses what the caller already knows and looks only at one list per wheel. Plain indexes would be simpler still, but they point at a different place as soon as the tree changes its order.

The lookup itself is small. `indexOrFirst` returns 0 when no node is given, and otherwise the result of `indexOf`, raised to 0 when the node is not found. `indexOf` compares with `equals`, so nodes taken from the same `areaData` always match. Whether a node from a freshly loaded tree matches an older one depends on how `AreaNode` defines equality, and that still has to be checked before a caller keeps a pick across a reload. If it does not match, the wheel starts on its first item, which is today's behaviour.

The linking rule exists twice today, once in the province listener and once in `init`, and the new opening position would make the two copies drift apart. I move it into `showCities` and `showAreas`. `showCities` fills the city wheel, places it, and passes the city it landed on to `showAreas`, which does the same for the area wheel. The province listener calls `showCities` with null for both lower picks and the city listener calls `showAreas` with null, so the lower wheels still return to index 0 whenever the user changes a wheel above them.

The order inside `init` matters as well. At present the province listener is attached before `currentItem` is set. I do not expect `WheelView` to notify its listener when the position is set from code, but if it did, `onItemSelectedListener` would put the lower wheels back to 0 and could undo the pick. Attaching both listeners after `showCities` has run removes that dependency at no cost, since nothing in between needs them.

Take a tree with provinces P0 and P1, where P1 has the cities C0 and C1, and C1 has five areas, A0 to A4. The user chose P1, C1 and A4 last time. The present code opens at 0, 0, 0 and shows the cities of P0. With `listOf(P1, C1, A4)` passed in, the province index becomes 1, the city wheel lists the children of P1 and stands at 1, and the area wheel lists the children of C1 and stands at 4.

Now suppose C1 is no longer among the children of P1. The province wheel still opens at 1, the lookup for the city gives -1 and is raised to 0, and the area wheel shows the areas of C0. A4 is normally not among those, so the area wheel stands at 0 too. A list with only P1 gives 1, 0, 0, because `getOrNull` returns null for the two missing entries. An empty `areaData`, or a province without cities, fails on the index access just as it does now. That requirement is unchanged, and I keep it written in the comments.

The home screen creates the dialog with a context, `areaData` and a listener object. That call still compiles and gets positions 0, 0, 0, because the new parameter comes last and has a default. I add `@JvmOverloads` so that any Java code using the constructor with three arguments also keeps working. The one difference for such a call is that the city and area wheels are now set to 0 explicitly instead of being left at their initial position, which is probably 0 already.

A test should open the dialog with a full pick that lies off the first item at every level and check the three `currentItem` values, along with the lists behind the lower wheels. Further cases are a pick whose city is missing, a pick with only a province, and no pick at all. One more should open with a pick, then select another province through the listener and check that both lower wheels go to 0, because the earlier pick must affect only the opening position.

@@ -3,7 +3,8 @@
  * of AreaNode values, that reports the three selected nodes on confirm. Changing the province
  * rebuilds the city and area wheels from that province's first city. Changing the city rebuilds
  * only the area wheel. Both reset the lower wheels to their first item, and cancel closes without
- * calling the listener.
+ * calling the listener. The dialog opens on the first item of each wheel, or on an earlier pick if
+ * the caller passes one.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -19,10 +20,15 @@
 import com.ixrario.smart.dev.api.response.AreaNode
 import com.elvarel.frame.utils.CommonUtils
 
-class AreaPickDialog(
+/**
+ * [initialPick] holds the nodes to open on, in the order province, city, area, and may be shorter
+ * than that. A node that is missing from its wheel's list leaves that wheel on the first item.
+ */
+class AreaPickDialog @JvmOverloads constructor(
     context: Context,
     areaData: ArrayList<AreaNode>,
     areaPickListener: AreaPickListener,
+    initialPick: List<AreaNode> = emptyList(),
 ) : Dialog(context, R.style.menu_dialog_style) {
 
     /**
@@ -50,23 +56,33 @@
     private val onItemSelectedListener = OnItemSelectedListener { index ->
         val item1 = findViewById<WheelView>(R.id.provinces)
             .adapter.getItem(index) as AreaNode
-        // Needs the chosen province to have at least one city, because that first city's children
-        // fill the area wheel.
-        findViewById<WheelView>(R.id.cities).adapter = AreaWheelAdapter(item1.children)
-        findViewById<WheelView>(R.id.areas).adapter =
-            AreaWheelAdapter(item1.children[0].children)
         // Both lower wheels go back to index 0, so a confirm right after a province change returns
         // its first city and that city's first area.
-        findViewById<WheelView>(R.id.cities).currentItem = 0
-        findViewById<WheelView>(R.id.areas).currentItem = 0
+        showCities(item1, null, null)
     }
 
     //市切换
     private val onCitySelectedListener = OnItemSelectedListener { index ->
         val item1 = findViewById<WheelView>(R.id.cities)
             .adapter.getItem(index) as AreaNode
-        findViewById<WheelView>(R.id.areas).adapter = AreaWheelAdapter(item1.children)
-        findViewById<WheelView>(R.id.areas).currentItem = 0
+        showAreas(item1, null)
+    }
+
+    /**
+     * Fills the city wheel from [province] and the area wheel from the city it lands on. The
+     * province needs at least one city, because that city's children fill the area wheel.
+     */
+    private fun showCities(province: AreaNode, pickedCity: AreaNode?, pickedArea: AreaNode?) {
+        val cityIndex = indexOrFirst(province.children, pickedCity)
+        findViewById<WheelView>(R.id.cities).adapter = AreaWheelAdapter(province.children)
+        findViewById<WheelView>(R.id.cities).currentItem = cityIndex
+        showAreas(province.children[cityIndex], pickedArea)
+    }
+
+    /** Fills the area wheel from [city] and puts it on [pickedArea], or else on the first area. */
+    private fun showAreas(city: AreaNode, pickedArea: AreaNode?) {
+        findViewById<WheelView>(R.id.areas).adapter = AreaWheelAdapter(city.children)
+        findViewById<WheelView>(R.id.areas).currentItem = indexOrFirst(city.children, pickedArea)
     }
 
     init {
@@ -80,16 +96,20 @@
         findViewById<WheelView>(R.id.cities).isCyclic = false
         findViewById<WheelView>(R.id.areas).isCyclic = false
         findViewById<WheelView>(R.id.provinces).adapter = AreaWheelAdapter(areaData)
+        val provinceIndex = indexOrFirst(areaData, initialPick.getOrNull(0))
+        findViewById<WheelView>(R.id.provinces).currentItem = provinceIndex
+        // areaData must not be empty, and the province opened on must have at least one city.
+        showCities(areaData[provinceIndex], initialPick.getOrNull(1), initialPick.getOrNull(2))
+        // The listeners reset the lower wheels, so they are attached after the wheels are placed.
         findViewById<WheelView>(R.id.provinces).setOnItemSelectedListener(onItemSelectedListener)
-        findViewById<WheelView>(R.id.provinces).currentItem = 0
-        // The first lists come from the first province and its first city, so areaData and those
-        // first children lists must not be empty.
-        findViewById<WheelView>(R.id.cities).adapter = AreaWheelAdapter(areaData[0].children)
         findViewById<WheelView>(R.id.cities).setOnItemSelectedListener(onCitySelectedListener)
-        findViewById<WheelView>(R.id.areas).adapter =
-            AreaWheelAdapter(areaData[0].children[0].children)
 
         findViewById<Button>(R.id.confirmSure).setOnClickListener(onClickListener)
         findViewById<Button>(R.id.confirmCancel).setOnClickListener(onClickListener)
     }
+
+    /** Index of [node] in [nodes], or 0 if there is no node or the list does not contain it. */
+    private fun indexOrFirst(nodes: List<AreaNode>, node: AreaNode?): Int {
+        return if (node == null) 0 else nodes.indexOf(node).coerceAtLeast(0)
+    }
 }
